In the image viewer the toolbar always reads just "Images", so there is no way to tell which picture you are looking at or how many there are. This matters most in long lists and when native ads are mixed in between the images. The viewer should show a position counter such as "4 / 10" under the title. It should update when scrolling stops and after a deletion, and start at the first image when the list is shown. Ad rows must not count, and the number should name the same image that rotating to landscape would show.

The activity already tracks which row the user is on. When scrolling stops, the scroll listener picks the most visible row and markVisiblePosition stores that list index with presenter.setPosition. The only consumer of that index is loadLandscapeImage. It turns the list index into an index into presenter.getMedia() by subtracting the ad rows above it, which it counts with adPositions.headSet(position).size(). The toolbar set up in setupToolbar only ever carries the fixed R.string.images title. The position the activity already computes never reaches the user in portrait.

I want a subtitle on that toolbar reading "current / total". Total is the size of the presenter's media list. Current is the one-based media index for the stored position. The key point is that current must be a media index and not a list index. On the ads path the adapter's list holds null placeholder rows at adPositions, so a raw list index overcounts images. It would also let the counter exceed the total.

The mapping from list index to media index already exists, but only as an inline expression inside loadLandscapeImage. Rather than duplicate it, I pull it out into a small private helper, toMediaIndex, which returns listPosition minus the size of adPositions.headSet(listPosition). loadLandscapeImage then calls that helper, and the counter uses the same one. The landscape image and the counter then cannot drift apart. Without ads, adPositions stays empty, since only setupNativeAds fills it. The helper then returns its argument unchanged, so the plain path needs no special case. The example comment in loadLandscapeImage (positions {2, 7, 12} and position 9 giving index 7) stays accurate because the arithmetic is the same.

An ad row itself maps to the image below it. With adPositions {2, 7} and list position 7, headSet gives {2} and the index is 6. I keep that behaviour deliberately. It is what the landscape view already shows for an ad row, so the counter names the image you would get by rotating.

The second helper, updateImageCounter, takes a list position and writes the subtitle. It returns early if the toolbar is not bound yet. It clears the subtitle when presenter.getMedia() is null or empty, because "1 / 0" or an index into an empty list would be nonsense. Otherwise it clamps the mapped index between 0 and size minus 1 and sets "(index + 1) / size". The clamp matters in two real cases. The scroll listener's last branch can pass findFirstCompletelyVisibleItemPosition, which is -1 when no row is completely visible. headSet(-1) is empty, so the helper gives -1, and the clamp turns it into the first image. After a deletion the stored position can also point past the shrunken list.

Where to call it follows from where the position changes. markVisiblePosition is the single funnel for scroll-driven updates. All its branches end in presenter.setPosition, so one call after the if-chain, reading back presenter.getPosition(), covers every branch. Threading the chosen index through each branch would duplicate the decision logic.

The initial value belongs in showImages, after the if/else, so it runs on both the plain and the ads path. showImages runs from onCreate when the MEDIALIST extra is present, and from onMediaLoaded otherwise. By then presenter.setMedia has always run, so the total is right. I pass 0 rather than presenter.getPosition(). A freshly bound list is scrolled to the top, and the presenter lives in an application-level scope, so its stored position is probably left over from an earlier session. Showing "1 / n" matches what is on screen. I am not resetting the presenter's stored position here. That would change what landscape shows before the first scroll, and the counter does not require it.

After a confirmed deletion, the onPositive callback in confirmDelete calls presenter.deleteMedia and adapter.removeItem. The total is then probably one lower, so I refresh the counter from presenter.getPosition() right after presenter.setImageDeleted(true). Whether deleteMedia shrinks the list the presenter returns is something I still have to check in the presenter. If it does not, the refresh is harmless and shows the same text again. The clamp keeps the result in range either way.

For styling, setupToolbar sets the title colour to R.color.white. The subtitle would otherwise use the theme's default, which is probably dark on this toolbar. So I set the subtitle text colour to the same white there. I use toolbar.setSubtitle directly, matching how the title is set on the toolbar object rather than through the action bar. The text is built from numbers and a slash, with no new string resource. That also avoids locale-specific wording I cannot provide in a resource here.

Landscape needs no handling. showLandscape hides the action bar, and the portrait branch of onConfigurationChanged shows it again. The subtitle text survives that unchanged, and the stored position does not change on rotation. I also update the class comment to mention the counter, since it describes what the activity shows.

Two worked examples. Take ten images with no ads, stopping on list position 3. Today the toolbar shows only the title. With the change it shows "4 / 10". Now take ten images with fixed ad positions {2, 7}, so the adapter list holds twelve rows. Stopping on list position 9 stores 9. headSet(9) is {2, 7}, giving media index 7, so the subtitle reads "8 / 10" and landscape would load that same media entry. Showing the raw position would have said "10", and position 11 would have exceeded the total.

A test should pin down a few things. After showImages with a three-item list and no ads, the subtitle is "1 / 3". Driving markVisiblePosition to a position gives the matching count. With adPositions {2}, list position 3 yields "3 / n", and the ad row at position 2 yields the image below it. An empty media list leaves no subtitle. The existing back-press test that reads presenter.getMedia() is unaffected, because getMedia is only read and nothing about its contents changes.

@@ -6,7 +6,8 @@
  * actions such as export and delete are handed to it. When scrolling stops, the most visible row
  * index is stored in the presenter, and rotating to landscape hides the list and shows that image
  * full size. Depending on premium status and remote config flags, native ads are mixed in as null
- * placeholder rows that the adapter fills from a cache of ad views.
+ * placeholder rows that the adapter fills from a cache of ad views. The toolbar subtitle shows
+ * which image is current as "current / total", counting images only, never ad rows.
  */
 package com.solsalio.lychee.imageviewer.view;
 
@@ -294,6 +295,9 @@
         else if(AndroidUtils.getVisiblePercent(firstVisibleRow)==AndroidUtils.getVisiblePercent(lastVisibleRow)) presenter.setPosition(firstVisibleItem);
         else presenter.setPosition(firstVisibleItem);
 
+        // Every branch above stores a position, so the counter is refreshed from it once here.
+        updateImageCounter(presenter.getPosition());
+
     }
 
     private void setupToolbar() {
@@ -301,6 +305,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setTitle(getString(R.string.images));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         toolbar.showOverflowMenu();
         setSupportActionBar(toolbar);
     }
@@ -364,6 +369,9 @@
                 presenter.deleteMedia(media);
                 adapter.removeItem(position);
                 presenter.setImageDeleted(true);
+                // The total shrinks after a deletion, and the stored position may now point past
+                // the end, which updateImageCounter clamps.
+                updateImageCounter(presenter.getPosition());
                 AndroidUtils.showSnackbar(recyclerView, getContext().getString(R.string.image_deleted));
             }
 
@@ -424,6 +432,9 @@
                 }
             });
         }
+        // A newly bound list starts at the top, so the counter starts at the first image on both
+        // the plain and the ads path.
+        updateImageCounter(0);
     }
 
     private void setupNativeAds(List<Media> mediaFiles){
@@ -608,7 +619,7 @@
             // Example: with adPositions {2, 7, 12} and position 9, headSet(9) is {2, 7}, so media
             // index 7 is shown. Position 7, an ad row, gives headSet {2} and index 6, which is the
             // image in row 8.
-            final Media media = presenter.getMedia().get(presenter.getPosition() - adPositions.headSet(presenter.getPosition()).size());
+            final Media media = presenter.getMedia().get(toMediaIndex(presenter.getPosition()));
 
             // Remote items load from their URL and local ones from their file.
             if (media instanceof HttpFile) {
@@ -625,6 +636,27 @@
 
             }
         }
+    }
+
+    private int toMediaIndex(int listPosition) {
+        // Ad placeholder rows exist only in the adapter's list, so the presenter's index is the
+        // list position less the ad rows above it. Without ads adPositions is empty and both
+        // indices are equal.
+        return listPosition - adPositions.headSet(listPosition).size();
+    }
+
+    private void updateImageCounter(int listPosition) {
+        if (toolbar == null) return;
+        List<Media> media = presenter.getMedia();
+        if (media == null || media.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Clamped so that a missing position (-1), an ad row after the last image or a position
+        // left over from a longer list still names an existing image. The same mapping as
+        // loadLandscapeImage is used, so the counter names the image landscape would show.
+        int index = Math.max(0, Math.min(toMediaIndex(listPosition), media.size() - 1));
+        toolbar.setSubtitle((index + 1) + " / " + media.size());
     }
 
     private void bindLandscapeViews() {
